The startup clean-up of cached photos and voice notes spells out the same step twice, and its helper reports a deletion count that nobody reads. Simplify this so the cached folders are handled in one place, while deleting exactly the same files and keeping failures isolated.

The cache part of `sweepCaches` consists of two `runCatching` blocks that differ only in the folder name, `"photos"` or `"voice-notes"`. Both build a `File` under `context.cacheDir` and both pass `System.currentTimeMillis()`, so `now` is a parameter that never carries anything but the current time. `sweepOld` also returns how many files it deleted, but `runCatching` wraps that number in a result that is dropped at once. The `?: emptyList()` fallback exists mainly so that `count` has something to run on.

I loop over the two folder names and keep `runCatching` inside the loop body. Putting one `runCatching` around the whole loop would be shorter, but an exception while sweeping `"photos"` would then skip `"voice-notes"`. The lookup of `context.cacheDir` also stays inside the guarded block, so a failure there is still swallowed for each folder. `sweepOld` reads the clock itself and returns nothing. Keeping `now` as a parameter could help a test with a fixed clock, but the function is private, so a test cannot pass it directly anyway.

The age rule does not move. A file last modified 25 hours ago has an age of 90,000,000 ms, which is above 86,400,000, so it is deleted both now and afterwards; today that also yields a count of 1 that is thrown away. A file that is 23 hours old, at 82,800,000 ms, is kept in both cases. If the folder does not exist, `listFiles()` gives null: today the fallback turns that into a count of 0, and with safe calls the chain simply does nothing. A `delete()` that returns false is still ignored, and subdirectories are still skipped by `isFile`.

A test can go through `sweepCaches`, with one old and one recent file in each folder. It should pin down that only the old ones disappear, that a missing `"photos"` folder does not keep `"voice-notes"` from being swept, and that an old subdirectory survives.

@@ -48,11 +48,8 @@
         // The external pictures sweep runs once per install, while the cache sweeps run on every
         // start.
         runCatching { sweep(context) }
-        runCatching {
-            sweepOld(File(context.cacheDir, "photos"), System.currentTimeMillis())
-        }
-        runCatching {
-            sweepOld(File(context.cacheDir, "voice-notes"), System.currentTimeMillis())
+        for (name in listOf("photos", "voice-notes")) {
+            runCatching { sweepOld(File(context.cacheDir, name)) }
         }
     }
 
@@ -251,10 +248,13 @@
         marks.edit { putBoolean("cameraPhotos", true) }
     }
 
-    /** Deletes the files in [dir] older than a day; returns how many were deleted. */
-    private fun sweepOld(dir: File, now: Long): Int =
-        (dir.listFiles()?.filter { it.isFile && now - it.lastModified() > 86_400_000L } ?: emptyList())
-            .count { it.delete() }
+    /** Deletes the files in [dir] older than a day. */
+    private fun sweepOld(dir: File) {
+        val now = System.currentTimeMillis()
+        dir.listFiles()
+            ?.filter { it.isFile && now - it.lastModified() > 86_400_000L }
+            ?.forEach { it.delete() }
+    }
 
     /** The screen an opened [link] leads to. */
     fun target(activity: Activity, link: String): Intent? {
